The fault code titles load in the background, and until they arrive every code shows the fallback text. The only way to learn that loading has finished is to keep checking the ready flag, so a screen drawn too early keeps the fallback unless its owner polls. Let a caller hand over an action that runs once, on the main thread, when the load attempt is over, whether it succeeded or failed, and also when it finished earlier. Existing lookups, loading and the flag must behave as they do today.

The title lookup reads a map that starts out empty and is replaced when the background load succeeds. Until then getOrDefault hands back the fallback text for every code, which is the same answer an unknown code gets afterwards. The only signal that the attempt is over is the volatile ready flag, set in the finally block. A flag can be read but it cannot wake anybody, so a caller that asks too early has to poll or live with the fallback.

This matters for a screen. VehicleHealthUi calls load with its activity and asks for titles by code, so it probably can draw a row before the map is in place. Suppose the bundled data has a title for P0301. If the row is drawn first, title("P0301") returns the fallback, and nothing in this class later tells the screen that the same call would now return the real title. With the new method, the screen registers a redraw; once the attempt ends, that redraw runs and title("P0301") returns the loaded title. For a code absent from the data, the lookup returns the fallback both times, and that stays so.

I considered letting load itself take the action. It fits badly, because load returns at once when loading or ready is set, and the loading flag is never cleared. A second screen calling it would fall into that early return, and its action would need separate handling anyway. A registration method of its own, whenReady, keeps load's signature untouched and works for any number of callers, before or after the load begins. Merely exposing the flag in another form would leave the polling in place.

The delicate part is the moment of completion. If whenReady saw ready as false and the loader then set it and emptied the queue before the action was added, that action would wait forever. So the check and the add happen under the class monitor, and the finally block sets ready, posts the queue and clears it under the same monitor. An action is therefore either queued before completion or posted directly after it, never both and never neither. The load method already uses that monitor, but it only starts the thread and returns, so the loader cannot be blocked for long.

Actions go through a Handler on the main looper in both cases. Running them directly would mean the loader thread in one case and the caller's thread in the other, and a redraw is only safe on the main one. Posting also means that whenReady never runs the action itself, even if the load is long over, and that no foreign code runs on the thread that holds the monitor. An action that throws does so on the main thread and cannot stop the others from being posted.

Failure is treated like success: after a caught exception the finally block still runs, so waiting actions are posted and lookups keep giving the fallback. That matches the meaning of ready, which says the attempt finished and not that titles exist. If nobody ever calls load, the actions stay queued, and the method comment should say so. A queued action also keeps whatever it refers to, such as an activity, alive until the attempt ends; the queue is cleared then, so the queue holds nothing beyond that.

A test should pin down four things: an action registered before completion runs exactly once, one registered afterwards also runs once, both run on the main thread, and a failed load still releases them. It should also check that ready is already true when an action runs and that, after a good load, a known code gives its real title inside the action. The state is static and loads once per process, so the success and failure cases probably need separate processes or a reset between them.

@@ -6,12 +6,16 @@
 package com.brarifen.pro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,10 @@
     static volatile boolean ready;
     private static volatile Map<String, String> titles = Collections.emptyMap();
     private static boolean loading;
+    /**
+     * Actions to post when the attempt finishes. Guarded by the class lock, empty once ready is true.
+     */
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     static synchronized void load(Context context) {
         // loading is never cleared, so a load runs at most once per process, even after a failure.
@@ -47,9 +55,32 @@
             } catch (Exception error) {
                 Log.w("MyCarHealth", "Generic titles unavailable");
             } finally {
-                ready = true;
+                // Same lock as whenReady, so an action is either queued before this point or
+                // posted by whenReady itself, never lost in between.
+                synchronized (ObdDescriptions.class) {
+                    ready = true;
+                    for (Runnable action : waiting) postToMain(action);
+                    waiting.clear();
+                }
             }
         }, "MyCar-DTC-labels").start();
+    }
+
+    /**
+     * Runs action once on the main thread after the load attempt has finished, even if it failed.
+     * It is always posted, never run inside this call. This does not start a load: without a call
+     * to load, the action stays queued.
+     */
+    static synchronized void whenReady(Runnable action) {
+        if (ready) {
+            postToMain(action);
+        } else {
+            waiting.add(action);
+        }
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     static String title(String code) {
